Bone frames from the scorpioid renderer are placed at the entity's interpolated position only. The live model and the ground debug markers also add the renderer's render offset. Whenever that offset is non-zero, the frames drift away from the drawn model. The frames should sit where the model is drawn.

The world origin that geckoRendererBones adds to every bone offset is the entity position lerped between xOld/yOld/zOld and the current coordinates. Nothing more is added. The same origin feeds GeckoRendererSources.modelFrame, so the whole-model frame shares the gap. In render, geckoGroundDrawOrigin is the same lerp followed by .add(getRenderOffset(entity, partialTick)), because the base pose of a live draw sits on that offset point. The two code paths describe the same model but start from different points. Anything that attaches to bone frames is therefore off by exactly the render offset. The base entity renderer probably returns zero, but any offset applied for a pose or a subclass opens the gap.

I want one definition of "where this entity's render origin is" that both paths share. I could copy the .add call into geckoRendererBones. That fixes today's mismatch, but it leaves two hand-written lerp triples that can drift apart again. A small private helper, geckoRenderOrigin, returns the interpolated position plus the render offset. render and geckoRendererBones both call it. The ground markers stay exactly as they are, because the helper's body is the expression render already uses. The bone frames gain the offset, and so does the model frame, since it reads the same origin variable.

Take an entity at (10, 64, 5) with xOld etc. equal, and suppose getRenderOffset gives (0, -0.125, 0). Today a bone whose transformed pivot is p = (0, 1.5, 0) is reported at (10, 65.5, 5). The debug marker for that bone lands at (10, 65.375, 5). With the helper, both give (10, 65.375, 5). With a zero offset, both old and new give (10, 65.5, 5), so the common case does not move. The axis vectors are differences of transformed points, so they are unaffected. Only positions shift.

A test should check two things. First, the MODEL_FRAME origin equals the interpolated position plus getRenderOffset. Second, a marked bone's frame origin matches the worldPivot that renderRecursively hands to debugDraw for the same partial tick. The comment above the origin in geckoRendererBones currently says plain "interpolated world position" and needs to mention the render offset.

@@ -184,10 +184,9 @@
 		// double.
 		poseStack.translate(0.0D, 0.009999999776482582D, 0.0D);
 		java.util.LinkedHashMap<String, GeckoRendererBoneFrame> result = new java.util.LinkedHashMap<>();
-		// Bone positions are offsets from the pose stack, so they are added to this interpolated
-		// world position.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()));
+		// Bone positions are offsets from the pose stack, so they are added to the same
+		// interpolated, render-offset origin that a live render and the ground markers use.
+		Vec3 origin = geckoRenderOrigin(entity, partialTick);
 		// The whole-model frame goes in first and is dropped if any part is not finite.
 		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(poseStack, origin);
 		if (modelFrame.finite())
@@ -331,6 +330,16 @@
 	}
 
 	/**
+	 * The entity's interpolated position plus the render offset: the world point the base pose of
+	 * a live render sits on. Bone frames and ground markers both start from it.
+	 */
+	private Vec3 geckoRenderOrigin(ScorpioidBloodlusterEntity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
+				.add(getRenderOffset(entity, partialTick));
+	}
+
+	/**
 	 * When ground debug drawing is enabled, records the inverse of the entity's
 	 * base pose and its interpolated origin so bone pivots can be mapped back to
 	 * world positions.
@@ -345,9 +354,7 @@
 				// The pose is copied before inversion, because JOML's invert changes the matrix it
 				// is called on.
 				geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-						Mth.lerp(partialTick, entity.yOld, entity.getY()), Mth.lerp(partialTick, entity.zOld, entity.getZ()))
-						.add(getRenderOffset(entity, partialTick));
+				geckoGroundDrawOrigin = geckoRenderOrigin(entity, partialTick);
 			} else {
 				// Clearing both fields turns off the markers in renderRecursively for this render.
 				geckoGroundDrawInverse = null;
